Several tests in StartJoinsTest can pass for the wrong reason. The rapid-fire test prefers the same bolt it is loaded with, the respawn test only compares two power values that could both be untouched, and the keyring test only counts its entries. The dispenser, oven, bed and milk tests never check what is used up, or that nothing happens without the trigger. Please make these tests prove cause as well as outcome, and cover the return from the End. No existing check should be dropped or loosened.

These tests do what a player would do and then look at the result, which is the right shape for them. What they mostly lack is the other half of the argument: that the result comes from the thing named in the test title. I want each affected test to fail if the mod reaches the same visible state by another route, or if the visible state says nothing.

The clearest gap is the rapid-fire test. The off-hand crossbow has "witchery:wooden_bolt" in both Projectile and PreferredBolt, and the test expects slot 5, the wooden bolts, to end at 1 and slot 6, the silver bolts, to end at 2. Wooden bolts are also in the lower slot. An implementation that ignores PreferredBolt and takes the first bolt it finds, or one that reloads whatever it was last loaded with, produces the same 1 and 2. The word "preferred" in the title is therefore not tested.

The case that separates these is a crossbow loaded with wood that prefers silver. Under the documented behaviour the loaded wooden bolt goes first and the reload takes a silver one, so slot 5 ends at 2 and slot 6 at 1. A version that takes the first bolt gives 1 and 2 there and fails. I keep the current case with its current numbers and run both through one shared check, because the setup is identical apart from the player's name and place, the preferred bolt and the expected counts. For the silver name I read SILVER_BOLT.registryName instead of typing a string, since a typo in a hand-written name would look like a preference bug.

The respawn test has a quieter weakness. It compares reborn.extension.infusionPower with player.extension.infusionPower and deliberately avoids a fixed number. If infuse changed nothing at all, both sides would hold the starting value and the assertion would still pass. Say the starting power is 0 and infusing does nothing: today the test compares 0 with 0 and is green. If I read the power before infusing and require it to differ afterwards, the same situation fails before the respawn is even attempted.

I prefer comparing with the power read beforehand to asserting a literal such as 3. The existing comment says that the value is not meant to be fixed in the test, and I have no reason to tie it to the argument of infuse. I also check that reborn is not the same object as player, because a respawn that handed back the old player would satisfy every equality without carrying anything over.

The comment in that test already distinguishes a respawn after death from a return from the End, but only the false argument of recreatePlayerEntity is exercised. A return from the End also builds a new player, so the mod's data has to be carried over there too. Calling the same check with true is cheap. Whether the mod handles both routes in one place is probably so, but it has to be confirmed by running the new case. If that case fails, it has found a real loss of player progress, and the expectation should not be softened.

For the dispenser, counting one EntityWitchProjectile or one EntityWitchBoat does not show that the item was spent. A behaviour that spawns the entity and forgets to shrink the stack gives free brews and passes today. Checking that the dispenser is empty after each firing closes that. It also makes the boat half cleaner, because the second firing then provably had only the boat to choose from.

I also want a dispenser that is watched before its lever is touched. With two brews in slot 0, the count should stay 2 while the lever is off, drop to 1 after the first click, stay 1 while the lever remains on, and reach zero after the lever goes off and on again. The existing test relies on this rule when it toggles the lever for the boat, but it never checks it. I read the slot count for the later steps instead of counting projectiles, since the first projectile may have flown out of the searched cube by then.

The oven test ends when WOOD_ASH is in the result slot. Adding that the input and fuel slots are empty pins down the cost of one smelt, given that one sapling and one piece of coal are what goes in. The counterpart is an oven with a sapling and no coal: after a full totalCookTime plus one tick it should have no result and still hold its sapling. Adding coal to that same oven and waiting again should give ash, which shows that the missing fuel was the only thing holding it back. That last step matters, because an oven that never ticks would also pass the first half.

The villager test checks isSleeping only at 13000. A villager that falls asleep the moment it claims a bed would pass, although the title says it sleeps at night. After the 100 ticks that follow world time 1000 it is still day, so I assert there that it is awake. The counterpart is a villager on a plain stone block far from any bed: it should have no home after the same 100 ticks and should not sleep at night. I use a distance of 200 blocks from the other test's bed, because the world is shared and a leftover bed could otherwise be claimed.

For milk, assertNull on the poison effect is only meaningful if the poison took hold in the first place, and the same goes for the mortal coil. Both are given 1200 ticks, so neither can expire during the 32 ticks of drinking, and checking both just before the drink is enough. A drink that is broken off after 10 ticks should leave the full bucket and the poison, even after another 32 ticks. That rules out a cure applied on the right-click itself, which the present test would accept as long as the bucket ends up empty.

The keyring test checks that Keys has two entries. Storing the first key twice also gives two entries, yet the player would lose the second door. I compare the two compounds and require them to differ, which needs no assumption about the layout inside each entry. The door numbers are the only difference between the two keys, so differing entries mean both were kept. I also require slots 1 and 2 of the grid to be empty afterwards, so that crafting does not leave free keys behind.

The new cases share one overworld with the rest, so each needs its own place. I continue in steps of 20 from x = -1400 down to x = -1500 at the same z, beyond the places in use. The only additions outside the tests themselves are the imports of assertFalse and assertNotEquals from the JUnit class already in use. All existing assertions stay, with the same expected values for the same setups.

@@ -50,6 +50,8 @@
 import net.syvatro.witchery.resources.RiteManager
 import net.syvatro.witchery.util.RECIPE_MANAGER
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
@@ -93,6 +95,8 @@
         ModStart.rightClick(player, at.west())
         ticks(4)
         assertEquals(1, near<EntityWitchProjectile>(at).size)
+        // The brew is spent, so the boat is the only thing the next signal can send out.
+        assertTrue(dispenser.isEmpty)
 
         dispenser.addItemStack(ItemStack(WitcheryWoodTypes.ROWAN.boat!!))
         // The lever is still on, so it is switched off and on again to give the dispenser a fresh
@@ -101,6 +105,38 @@
         ModStart.rightClick(player, at.west())
         ticks(4)
         assertEquals(1, near<EntityWitchBoat>(at).size)
+        assertTrue(dispenser.isEmpty)
+    }
+
+    @Test
+    fun `a dispenser keeps its brews until the lever is on and throws one for each signal`() {
+        val at = BlockPos(-1400, 64, -1200)
+        world.setBlockState(at.east(), Blocks.AIR.defaultState)
+        world.setBlockState(at, Blocks.DISPENSER.defaultState.withProperty(BlockDispenser.FACING, EnumFacing.EAST))
+        val dispenser = world.getTileEntity(at) as TileEntityDispenser
+        dispenser.addItemStack(ItemStack(WitcheryBrewItems.VINES_BREW, 2))
+        world.setBlockState(at.west(), Blocks.LEVER.defaultState)
+        val player = ModStart.player("Signal Giver", -1402.5, 64.0, -1200.5)
+
+        // The lever is still off, so nothing leaves the dispenser.
+        ticks(8)
+        assertEquals(0, near<EntityWitchProjectile>(at).size)
+        assertEquals(2, dispenser.getStackInSlot(0).count)
+
+        ModStart.rightClick(player, at.west())
+        ticks(4)
+        assertEquals(1, near<EntityWitchProjectile>(at).size)
+        assertEquals(1, dispenser.getStackInSlot(0).count)
+
+        // A lever that stays on is no new signal.
+        ticks(8)
+        assertEquals(1, dispenser.getStackInSlot(0).count)
+
+        // Off and on again is one, and it takes the last brew.
+        ModStart.rightClick(player, at.west())
+        ModStart.rightClick(player, at.west())
+        ticks(4)
+        assertTrue(dispenser.isEmpty)
     }
 
     @Test
@@ -112,6 +148,28 @@
         oven.setInventorySlotContents(TileEntityWitchesOven.FUEL_SLOT, ItemStack(Items.COAL))
 
         // The cook time is read after input and fuel are set, and one tick is added as a margin.
+        ticks(oven.totalCookTime + 1)
+
+        assertEquals(WitcheryIngredientItems.WOOD_ASH, oven.getStackInSlot(TileEntityWitchesOven.RESULT_SLOT).item)
+        // One smelt costs the sapling and the coal.
+        assertTrue(oven.getStackInSlot(TileEntityWitchesOven.INPUT_SLOT).isEmpty)
+        assertTrue(oven.getStackInSlot(TileEntityWitchesOven.FUEL_SLOT).isEmpty)
+    }
+
+    @Test
+    fun `the witches' oven leaves a rowan sapling alone until it has fuel`() {
+        val at = BlockPos(-1420, 64, -1200)
+        world.setBlockState(at, WitcheryBlocks.WITCHES_OVEN.defaultState)
+        val oven = world.getTileEntity(at) as TileEntityWitchesOven
+        oven.setInventorySlotContents(TileEntityWitchesOven.INPUT_SLOT, ItemStack(WitcheryWoodTypes.ROWAN.sapling!!))
+
+        ticks(oven.totalCookTime + 1)
+
+        assertTrue(oven.getStackInSlot(TileEntityWitchesOven.RESULT_SLOT).isEmpty)
+        assertEquals(1, oven.getStackInSlot(TileEntityWitchesOven.INPUT_SLOT).count)
+
+        // The same oven smelts once it gets coal, so only the fuel was missing.
+        oven.setInventorySlotContents(TileEntityWitchesOven.FUEL_SLOT, ItemStack(Items.COAL))
         ticks(oven.totalCookTime + 1)
 
         assertEquals(WitcheryIngredientItems.WOOD_ASH, oven.getStackInSlot(TileEntityWitchesOven.RESULT_SLOT).item)
@@ -139,10 +197,31 @@
         ticks(100)
         // The home is kept with dimension 0, the overworld, and the head block's position.
         assertEquals(GlobalPos.of(0, bed), villagerEx.home)
+        // It is still day, so claiming the bed alone does not put the villager to sleep.
+        assertFalse(villagerEx.isSleeping)
 
         world.setWorldTime(13000)
         ticks(5)
         assertTrue(villagerEx.isSleeping)
+    }
+
+    @Test
+    fun `a villager with no bed near it claims no home and stays awake at night`() {
+        // The bed of the test above is 200 blocks away, too far to count as near.
+        val floor = BlockPos(-1440, 64, -1200)
+        world.setBlockState(floor, Blocks.STONE.defaultState)
+        val villager = EntityVillager(world).apply { setPosition(floor.x + 0.5, floor.y + 1.0, floor.z + 0.5) }
+        world.spawnEntity(villager)
+        val villagerEx = WitcheryDataExtensions.VILLAGER[villager]
+
+        // The same times and waits as with a bed, so the bed is the only difference.
+        world.setWorldTime(1000)
+        ticks(100)
+        assertNull(villagerEx.home)
+
+        world.setWorldTime(13000)
+        ticks(5)
+        assertFalse(villagerEx.isSleeping)
     }
 
     @Test
@@ -206,14 +285,32 @@
 
     @Test
     fun `a player who respawns keeps his vampire level and infusion`() {
-        val player = ModStart.player("Lazarus", -1320.5, 64.0, -1200.5)
+        // With false, this is a respawn after death rather than a return from the End, so only the
+        // data the mod carries over survives.
+        checkRespawnKeepsPowers("Lazarus", -1320.5, conqueredEnd = false)
+    }
+
+    @Test
+    fun `a player who returns from the End keeps his vampire level and infusion`() {
+        // The game makes a new player for this return too.
+        checkRespawnKeepsPowers("End Returner", -1460.5, conqueredEnd = true)
+    }
+
+    /**
+     * Makes a player a vampire of level 3 with a light infusion, has the server recreate him, and
+     * checks that the new player has both.
+     */
+    private fun checkRespawnKeepsPowers(name: String, x: Double, conqueredEnd: Boolean) {
+        val player = ModStart.player(name, x, 64.0, -1200.5)
+        val powerBefore = player.extension.infusionPower
         player.extension.getTransformation(WitcheryTransformations.VAMPIRE).level = 3
         Infusion.REGISTRY[ResourceLocation("witchery", "light")]!!.infuse(player, 3)
-
-        // With false, this is a respawn after death rather than a return from the End, so only the
-        // data the mod carries over survives.
-        val reborn = server.playerList.recreatePlayerEntity(player, 0, false)
-
+        // Without a change here, the comparison of the two players' power would prove nothing.
+        assertNotEquals(powerBefore, player.extension.infusionPower)
+
+        val reborn = server.playerList.recreatePlayerEntity(player, 0, conqueredEnd)
+
+        assertNotSame(player, reborn)
         assertEquals(3, reborn.extension.getTransformation(WitcheryTransformations.VAMPIRE).level)
         // The reborn player's power is compared with the old player's value, not with a fixed
         // number.
@@ -226,6 +323,9 @@
         // 1200 ticks is one minute of each effect.
         player.addPotionEffect(PotionEffect(WitcheryPotionEffects.MORTAL_COIL, 1200))
         player.addPotionEffect(PotionEffect(MobEffects.POISON, 1200))
+        // Both effects have taken hold before the milk is drunk.
+        assertNotNull(player.getActivePotionEffect(WitcheryPotionEffects.MORTAL_COIL))
+        assertNotNull(player.getActivePotionEffect(MobEffects.POISON))
         player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(Items.MILK_BUCKET))
 
         player.interactionManager.processRightClick(player, world, player.heldItemMainhand, EnumHand.MAIN_HAND)
@@ -239,12 +339,44 @@
     }
 
     @Test
+    fun `milk that is not drunk to the end cures nothing`() {
+        val player = ModStart.player("Sipper", -1480.5, 64.0, -1200.5)
+        player.addPotionEffect(PotionEffect(MobEffects.POISON, 1200))
+        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(Items.MILK_BUCKET))
+
+        player.interactionManager.processRightClick(player, world, player.heldItemMainhand, EnumHand.MAIN_HAND)
+        // The drink is broken off after 10 of its 32 ticks, and the wait afterwards is long enough
+        // for a whole one.
+        ticks(10)
+        player.resetActiveHand()
+        ticks(32)
+
+        assertEquals(Items.MILK_BUCKET, player.heldItemMainhand.item)
+        assertNotNull(player.getActivePotionEffect(MobEffects.POISON))
+    }
+
+    @Test
     fun `rapid fire shoots the off-hand crossbow's loaded bolt once, then its preferred bolt`() {
-        val player = ModStart.player("Annie", -1360.5, 64.0, -1200.5)
-        // The off-hand crossbow is already loaded with a wooden bolt and prefers wooden bolts.
+        checkRapidFire("Annie", -1360.5, "witchery:wooden_bolt", woodenLeft = 1, silverLeft = 2)
+    }
+
+    @Test
+    fun `rapid fire reloads the preferred bolt even when another kind was loaded and comes first`() {
+        // The wooden bolts are in the lower slot, so taking the first bolt found would fail here.
+        val silver = WitcheryBoltItems.SILVER_BOLT.registryName.toString()
+        checkRapidFire("Silver Archer", -1500.5, silver, woodenLeft = 2, silverLeft = 1)
+    }
+
+    /**
+     * Shoots twice with a crossbow in each hand and checks how many wooden and silver bolts are
+     * left in the inventory.
+     */
+    private fun checkRapidFire(name: String, x: Double, preferredBolt: String, woodenLeft: Int, silverLeft: Int) {
+        val player = ModStart.player(name, x, 64.0, -1200.5)
+        // The off-hand crossbow is already loaded with a wooden bolt, whichever kind it prefers.
         val offHand = ItemStack(WitcheryGeneralItems.CROSSBOW_PISTOL).apply {
             getOrCreateTag().setString("Projectile", "witchery:wooden_bolt")
-            getOrCreateTag().setString("PreferredBolt", "witchery:wooden_bolt")
+            getOrCreateTag().setString("PreferredBolt", preferredBolt)
         }
         player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryGeneralItems.CROSSBOW_PISTOL))
         player.setHeldItem(EnumHand.OFF_HAND, offHand)
@@ -259,10 +391,10 @@
             ticks(25)
         }
 
-        // Only one wooden bolt is taken: the first shot uses the loaded bolt, the reload takes a
-        // preferred wooden one, and the silver bolts stay untouched.
-        assertEquals(1, player.inventory.getStackInSlot(5).count)
-        assertEquals(2, player.inventory.getStackInSlot(6).count)
+        // Only one bolt is taken: the first shot uses the loaded bolt, the reload takes a
+        // preferred one, and the bolts of the other kind stay untouched.
+        assertEquals(woodenLeft, player.inventory.getStackInSlot(5).count)
+        assertEquals(silverLeft, player.inventory.getStackInSlot(6).count)
     }
 
     @Test
@@ -283,6 +415,13 @@
         val keyring = player.inventory.itemStack
         assertEquals(WitcheryIngredientItems.DOOR_KEYRING, keyring.item)
         // Type 10 is the NBT compound type, so Keys is read as a list of compounds.
-        assertEquals(2, keyring.tagCompound!!.getTagList("Keys", 10).tagCount())
+        val keys = keyring.tagCompound!!.getTagList("Keys", 10)
+        assertEquals(2, keys.tagCount())
+        // The keys differ only in their door, so equal entries would mean one key was kept twice.
+        assertNotEquals(keys.getCompoundTagAt(0), keys.getCompoundTagAt(1))
+        // Both keys went into the keyring and none is left in the grid.
+        for (slot in 1..2) {
+            assertTrue(grid.getSlot(slot).stack.isEmpty)
+        }
     }
 }
